A mapped WorkingSchedule still shares its unwanted vacation day list and its hired and fired dates with the generated schedule it came from. Changing either side in place silently alters the other. Mapped models should hold their own list and dates, with the same values as today.

The map function passes three mutable values through by reference. schedule.unwantedVacDays goes straight into the model, and so do schedule.hired and schedule.fired, which are java.util.Date objects that can be changed through their setters. The neighbouring baseDayOffs value is different: it is filtered, mapped and collected with toMutableList, so it is already a new list. The model therefore looks like an independent conversion, but in three fields it is only another handle on the source object.

Suppose a schedule has one unwanted period, and someone calls clear() on the model's unwantedVacDays. Under the present lines the source list is also left with size 0, because it is the same ArrayList. With a copy, the model's list has size 0 and the source keeps its one period. Likewise, setting the model's hired.time to 0 currently moves the source's hire date to the epoch, whereas with a new Date the source keeps its original value. Sharing can also cross between models: ScheduleItemMapper maps schedules from a sequence and also maps currentUserSchedule. If both paths ever receive the same generated object, which I still have to check, the two resulting models share these values as well.

I make the copies inside map, since that is where the sharing arises. Turning the list into a read-only List, or the dates into LocalDate, would express the intent more strongly, but it would change property types that other code probably relies on. ArrayList(...) and Date(it.time) keep the types, and the contents, their order and the millisecond values stay equal. The dates are nullable, so a missing hired or fired has to remain null, which the safe call ensures.

The list copy is shallow: the UnwantedVacDaysPeriod elements are still the same objects, and I state this in the comment rather than promise full isolation. A test should check that the mapped values equal the source values, that the list and the dates are different instances, that clearing the mapped list leaves the source intact, and that null dates stay null.

@@ -40,6 +40,9 @@
     companion object {
         /**
          * Преобразует [ru.gardetra.sbis.calendar.generated.WorkingSchedule] к модели [WorkingSchedule].
+         *
+         * Даты приёма и увольнения, а также список периодов нежелательных дней отпуска копируются,
+         * поэтому их изменение в модели не затрагивает исходный график, и наоборот.
          */
         internal fun map(
             schedule: ru.gardetra.sbis.calendar.generated.WorkingSchedule
@@ -64,8 +67,10 @@
                         scheduleBlocksSequence
                     )
                 }.toMutableList(),
-                hired = schedule.hired,
-                fired = schedule.fired,
+                // Date is mutable, so the model gets its own instances instead of sharing them
+                // with the source schedule.
+                hired = schedule.hired?.let { Date(it.time) },
+                fired = schedule.fired?.let { Date(it.time) },
                 baseDayOffs = schedule.baseDayTypes.filter { it.dayType == ru.gardetra.sbis.calendar.generated.EventType.DAY_OFF }
                     .map { LocalDate.fromDateFields(it.date) }
                     .toMutableList(),
@@ -77,7 +82,9 @@
                 }.map { LocalDate.fromDateFields(it.date) }
                     .toMutableList(),
                 syncStatus = schedule.workingShift?.mainEvent?.syncStatus,
-                unwantedVacDays = schedule.unwantedVacDays
+                // The list is copied so that adding or removing periods on one side does not
+                // affect the other; the periods themselves are the same objects.
+                unwantedVacDays = ArrayList(schedule.unwantedVacDays)
             )
         }
     }
